The shared event centre constraint sets can stack the stream player above the content, hide the content, or let the content match the parent. None of them puts the two next to each other, so in a wide or landscape window the player and content compete for height while width goes unused. Please add a ready-made set, `sideBySideConstraintSet`, with the player at the start taking 60% of the width, the content taking the rest, and both using the full height. It takes over index 4, which today behaves like the fill case; all other indices must keep their behaviour.

The header comment describes what the class offers today: index 0 links the player and content vertically, index 1 hides the content and stretches the player, index 2 does nothing, and any other index gives the player no constraints while the content matches the parent. None of these results shows both elements across the width. In a landscape window the vertical arrangement is the only one that deliberately positions both, and it spends the scarce dimension, height, on both of them.

The class already has a clear extension point, which is a `when` on `caseIndex` plus a shared instance per case in the companion object. I follow that pattern with a branch for index 4 and a `sideBySideConstraintSet` value beside `fillConstraintSet`. A separate class would split the choice of arrangement across two places for no gain. The branch creates its references for "streamPlayer" and "welvaZoContent", the ids that the `else` branch also uses, so composables tagged for the existing sets should need no new layout ids.

For the split itself I use a guideline at a fraction of the parent width, measured from the start. The player runs from the parent's start to the guideline, and the content runs from the guideline to the parent's end. The alternative is a percentage width on the player with the content linked to the player's end. That also works, but then the content's position depends on how the player is measured. With the guideline, the boundary is defined once and neither element depends on the other. The fraction is a private constant, `PLAYER_WIDTH_FRACTION`, set to 0.6f, because it is a design decision that someone may want to adjust without reading the constraint code.

Both elements get `Dimension.fillToConstraints` for width and height. Anchors alone are not enough here: with the default wrap-content dimension, an element is centred between its anchors at its own size, so a small player would float in its column and wide content could spill past the boundary. I considered a fixed aspect ratio for the player, but nothing here states what ratio the stream has, and the player view probably letterboxes its own video. Full height is the neutral choice.

Take `WelvaZoConstraintSets(4)` in a parent 1000 dp wide and 500 dp high. At present index 4 has no branch of its own, so it falls into `else`: the player gets no constraints and the content matches the parent, so the two overlap. With the new branch, the guideline sits at 600 dp, the player covers 0 to 600 dp, the content covers 600 to 1000 dp, and both are 500 dp high. `WelvaZoConstraintSets(3)`, which is what `fillConstraintSet` holds, still reaches `else`, and so does index 5.

That makes index 4 the one behaviour change for existing code. The constructor accepts any `Int`, so somebody could in principle pass 4 and rely on the fallback. I think this is unlikely, since the named value for the fallback uses 3, but a search for direct constructor calls is worth doing. The header comment has to change as well, because it counts four shared lambdas and assigns index 4 to the fallback.

In a right-to-left layout, the guideline from the start and the start and end anchors all mirror together, so the player moves to the right and keeps its 60%. If the content is hidden by other means while this set is active, the guideline does not move and the player keeps its column. Stretching the player in that situation is already the job of index 1. Choosing this set for wide windows remains the caller's decision, and the layout that picks among the sets probably lives elsewhere and needs its own follow-up.

A test should lay out two boxes with the two ids in a parent of known size, apply `sideBySideConstraintSet`, and check that their bounds meet at 60% of the width and span the full height. A right-to-left variant should check the mirrored bounds. A further case should apply index 3 and confirm that the content still matches the parent, so the new branch cannot quietly take over the fallback.

@@ -1,12 +1,14 @@
 /*
- * Holds four shared constraint-set lambdas that differ only by caseIndex. Index 0 links the stream
+ * Holds five shared constraint-set lambdas that differ only by caseIndex. Index 0 links the stream
  * player above the content and the content below the player. Index 1 hides the content and
- * stretches the player over the parent. Index 2 does nothing, and any other index gives the player
- * no constraints while the content matches the parent.
+ * stretches the player over the parent. Index 2 does nothing. Index 4 places the player and the
+ * content side by side, and any other index gives the player no constraints while the content
+ * matches the parent.
  */
 package com.sky.sport.eventcentreui
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Constraint blocks for the event centre layout, selected by [caseIndex].
@@ -42,6 +44,30 @@
                 // Constrain block that adds no constraints
             }
 
+            4 -> {
+                val scope = p1 as ConstraintSetScope
+                val streamPlayer = scope.createRefFor("streamPlayer")
+                val welvaZoContent = scope.createRefFor("welvaZoContent")
+                // Both sides meet at the guideline, so neither depends on the other's size.
+                val divider = scope.createGuidelineFromStart(PLAYER_WIDTH_FRACTION)
+                scope.constrain(streamPlayer) {
+                    start.linkTo(parent.start)
+                    end.linkTo(divider)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                scope.constrain(welvaZoContent) {
+                    start.linkTo(divider)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+
             else -> {
                 val scope = p1 as ConstraintSetScope
                 val streamPlayer = scope.createRefFor("streamPlayer")
@@ -63,5 +89,14 @@
         val emptyConstrainBlock = WelvaZoConstraintSets(2)
 
         val fillConstraintSet = WelvaZoConstraintSets(3)
+
+        /**
+         * Player at the start and content at the end, both at full height. Meant for windows that
+         * are wider than they are high.
+         */
+        val sideBySideConstraintSet = WelvaZoConstraintSets(4)
+
+        // Share of the parent width that the player takes in the side-by-side arrangement.
+        private const val PLAYER_WIDTH_FRACTION = 0.6f
     }
 }
